Callers that build a position adjustment from a deal have to work out the change in cost themselves. This request already carries the deal's amount and price next to the change in amount and cost, but it cannot derive one from the other. For a derivative that cost also depends on the contract multiplier. The request should be able to give the deal's cost for a stated multiplier. It should fill a change in amount or cost that the caller left unset from the deal, and say whether a given cost agrees with the deal. An incomplete deal must never quietly count as zero.

The request describes one change to one derivative position. On the deal side it holds openPositionPrice and openAmount. On the change side it holds occurAmount and occurCost. All four are Double wrappers with plain accessors. The comment over occurAmount says so directly: nothing relates the change to the deal. Setting openAmount to 10.0 and openPositionPrice to 5.0 leaves occurCost null until someone sets it.

In practice the change to a position usually follows from the deal. The change in amount is the deal amount, and the change in cost is amount times price times the contract multiplier. Every caller that fills this request before passing it to financialstockadjust on IAssetmanageService has to repeat that product. The price comment names the trap: each caller must also remember that an unset Double unboxes into a NullPointerException. The logic belongs with the data it combines, so I want the request to offer it once.

The multiplier is the main design question. A futures or options lot is worth price times amount times a contract size. That size is a property of the instrument, not of this request. The request has no field for it. Adding one would add a property that goes out with the request and that the consumer does not expect. BaseDTO probably serialises bean properties, so I would rather not risk that.

So the multiplier is a method argument. I also add a public static final DEFAULT_CONTRACT_MULTIPLIER of 1.0 for instruments quoted per unit. Static constants are not bean properties, so nothing changes on the wire. For the same reason none of the new methods starts with get, set or is. They are computeDealCost, fillOccurFromDeal and occurCostMatchesDeal. None of them can be mistaken for a property named dealCost.

computeDealCost(double) returns a Double rather than a double. It returns null when either openAmount or openPositionPrice is unset. That matches the rest of the class, where null means "not given". A primitive would have forced me to pick 0.0 for a missing deal. A zero cost is a real and very different instruction for a position adjustment. When both values are present, the result is their product times the multiplier.

fillOccurFromDeal(double) fills only what the caller left null. occurAmount takes openAmount. occurCost takes computeDealCost with the same multiplier. A value the caller has set is never overwritten. That lets a caller state an unusual cost, such as one with fees already folded in, and still let the helper supply the amount.

The two fields fill independently. If only openAmount is known, occurAmount becomes that amount and occurCost stays null. I considered an all-or-nothing rule. But occurAmount really depends only on openAmount, and refusing it because the price is missing seemed arbitrary. Filling nothing from an empty deal falls out naturally: both stay null.

The third helper is occurCostMatchesDeal(double, double). It compares a stated occurCost with the deal's cost within an absolute tolerance, and returns false when either side is missing. A caller that received a fully populated request can check that its cost agrees with its deal before sending it. I return false rather than true when data is missing, because "consistent" should not be claimed without both values.

The tolerance must be zero or more. A NaN tolerance would make every comparison false without saying why, so I reject it with IllegalArgumentException. That also covers a negative tolerance.

The multiplier gets the same strictness in one private static checkContractMultiplier. It must be finite and greater than zero. A zero multiplier would turn every deal into a cost of 0.0, which is exactly what I want to avoid. A negative one would flip the sign of the cost. NaN or infinity would put unusable values into a field the consumer reads as a number.

fillOccurFromDeal runs this check before touching any field, so a bad multiplier leaves the request exactly as it was. computeDealCost also checks first. A bad multiplier is therefore rejected even when the deal is incomplete and the answer would be null anyway. The caller learns about the mistake the first time, not only once the price arrives.

Two examples make the behaviour concrete. Take openAmount 10.0, openPositionPrice 5.0 and nothing else set. Today occurAmount and occurCost both read back null. After fillOccurFromDeal(300.0), occurAmount reads 10.0 and occurCost reads 15000.0. With DEFAULT_CONTRACT_MULTIPLIER it reads 50.0. Now suppose occurCost was set to 15020.0 beforehand. fillOccurFromDeal(300.0) leaves it at 15020.0. occurCostMatchesDeal(300.0, 10.0) returns false because the gap is 20.0. With a tolerance of 25.0 it returns true. With openPositionPrice left null, computeDealCost(300.0) returns null and occurCostMatchesDeal returns false.

Two comments become false and need mending, and a third needs an addition. The class header calls the class a flat bean with no logic; it now describes the helpers and still says setters and getters only store and return. The price comment about unboxing gains a note that computeDealCost returns null instead of failing. The occurAmount comment keeps its point that the setters never derive anything, and its example now ends with the helper as the other way occurCost gets a value. No existing accessor changes, so financialstockadjust keeps receiving exactly what callers put in.

A test should pin down several things. Filling from a complete deal gives the product with the multiplier. Values the caller set survive filling. An amount-only deal fills occurAmount and leaves occurCost null. computeDealCost returns null, not 0.0, when either input is missing. Multipliers of 0.0, -1.0, NaN and infinity throw without changing any field. A NaN or negative tolerance throws. The match check is true at exactly the tolerance boundary, since it uses less-than-or-equal, and false when either cost is absent.

@@ -1,9 +1,11 @@
 /*
  * Describes one change to a single derivative position: which fund, combination or customer it
  * belongs to, the market, trading unit and stockholder, and the deal's price and amount together
- * with the change in amount and cost. It is a flat bean with no logic, so a caller sets the fields
- * it needs and the consumer reads them back; every setter overwrites one field and every getter
- * returns it unchanged. Unlike the query requests beside it, it addresses one position with scalar
+ * with the change in amount and cost. Its setters overwrite one field each and its getters return
+ * it unchanged, so a caller sets the fields it needs and the consumer reads them back. Beyond that
+ * it only offers helpers that work out the deal's cost from its amount, price and a contract
+ * multiplier, fill an unset change in amount or cost from the deal, and check a stated cost
+ * against the deal. Unlike the query requests beside it, it addresses one position with scalar
  * ids rather than id strings and carries no permission lists.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
@@ -13,6 +15,12 @@
 
 public class DerivativeFinancialstockadjustRequest extends BaseDTO {
 
+	/**
+	 * Contract multiplier for instruments quoted per unit: one unit of amount counts once at the
+	 * deal price. Callers pass it to the deal-cost helpers when the instrument has no contract size.
+	 */
+	public static final double DEFAULT_CONTRACT_MULTIPLIER = 1.0d;
+
 	
 	/**
 	 * 业务操作类型
@@ -261,7 +269,8 @@
 
 	/**
 	 * Price and amount fields are Double wrappers, so an unset value reads back as null rather
-	 * than 0.0, and unboxing it for arithmetic throws NullPointerException.
+	 * than 0.0, and unboxing it for arithmetic throws NullPointerException. computeDealCost
+	 * returns null instead when either the price or the amount is unset.
 	 */
 	public Double getOpenPositionPrice() {
 		return openPositionPrice;
@@ -281,8 +290,9 @@
 
 	/**
 	 * occurAmount and occurCost are set independently of openAmount and openPositionPrice and
-	 * nothing here derives one from the others; for example, setting openAmount to 10.0 and
-	 * openPositionPrice to 5.0 leaves occurCost null until it is set itself.
+	 * no setter derives one from the others; for example, setting openAmount to 10.0 and
+	 * openPositionPrice to 5.0 leaves occurCost null until it is set itself or
+	 * fillOccurFromDeal is called.
 	 */
 	public Double getOccurAmount() {
 		return occurAmount;
@@ -301,6 +311,65 @@
 	}
 
 	/**
+	 * Works out the cost of the deal as openAmount times openPositionPrice times the given
+	 * contract multiplier. Returns null when either the amount or the price is unset, so an
+	 * incomplete deal never turns into a cost of 0.0.
+	 *
+	 * @param contractMultiplier contract size of the instrument, finite and greater than zero;
+	 *        DEFAULT_CONTRACT_MULTIPLIER for instruments quoted per unit
+	 * @throws IllegalArgumentException if contractMultiplier is not finite or not greater than zero
+	 */
+	public Double computeDealCost(double contractMultiplier) {
+		checkContractMultiplier(contractMultiplier);
+		if (this.openAmount == null || this.openPositionPrice == null) {
+			return null;
+		}
+		return Double.valueOf(this.openAmount.doubleValue() * this.openPositionPrice.doubleValue()
+				* contractMultiplier);
+	}
+
+	/**
+	 * Fills whichever of occurAmount and occurCost is still null from the deal: occurAmount takes
+	 * openAmount and occurCost takes computeDealCost(contractMultiplier). A value already set is
+	 * kept as it is, and each field is filled on its own, so a deal with an amount but no price
+	 * fills occurAmount and leaves occurCost null.
+	 *
+	 * @param contractMultiplier contract size of the instrument, finite and greater than zero
+	 * @throws IllegalArgumentException if contractMultiplier is not finite or not greater than
+	 *         zero; no field is changed in that case
+	 */
+	public void fillOccurFromDeal(double contractMultiplier) {
+		checkContractMultiplier(contractMultiplier);
+		if (this.occurAmount == null) {
+			this.occurAmount = this.openAmount;
+		}
+		if (this.occurCost == null) {
+			this.occurCost = computeDealCost(contractMultiplier);
+		}
+	}
+
+	/**
+	 * Tells whether occurCost differs from the deal's cost by at most the given tolerance.
+	 * Returns false when occurCost is unset or the deal's cost cannot be worked out.
+	 *
+	 * @param contractMultiplier contract size of the instrument, finite and greater than zero
+	 * @param tolerance largest accepted absolute difference, zero or more
+	 * @throws IllegalArgumentException if contractMultiplier is not finite or not greater than
+	 *         zero, or if tolerance is NaN or negative
+	 */
+	public boolean occurCostMatchesDeal(double contractMultiplier, double tolerance) {
+		checkContractMultiplier(contractMultiplier);
+		if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		Double dealCost = computeDealCost(contractMultiplier);
+		if (dealCost == null || this.occurCost == null) {
+			return false;
+		}
+		return Math.abs(this.occurCost.doubleValue() - dealCost.doubleValue()) <= tolerance;
+	}
+
+	/**
 	 * 得到 默认参数
 	 */
 	public AssetmanageJc_scommon_default getJcScommonDefault() {
@@ -340,4 +409,15 @@
 		this.fundCustId = fundCustId;
 	}
 
+	/**
+	 * Rejects a contract multiplier that would make the deal's cost zero, negative or unusable.
+	 */
+	private static void checkContractMultiplier(double contractMultiplier) {
+		if (Double.isNaN(contractMultiplier) || Double.isInfinite(contractMultiplier)
+				|| contractMultiplier <= 0.0d) {
+			throw new IllegalArgumentException(
+					"contractMultiplier must be a positive finite number: " + contractMultiplier);
+		}
+	}
+
 }
